The steps in logFormat and write that put together a message's text are more roundabout than they need to be: a builder that receives a single piece, and two branches that repeat the same throwable check and stack trace call. Simplify both so the rules are easy to read, with exactly the same logged text as today.

In logFormat, a StringBuilder is created, given exactly one append and immediately turned back into a string, so it looks like assembly work where none happens. In write, both branches test ex against null and both call Log.getStackTraceString(ex). The second also tests msg == null, which is already certain once the first condition has failed with a throwable present. The only real question there is whether some text precedes the trace.

The builder does have one effect that is easy to miss: appending a null String yields the four characters "null". With a null comment and no arguments, write receives "null" today. If I simply passed the conditional's result along, write would receive a real null and its msg == null check would take over, changing what is logged. So I keep the conversion but make it explicit with String.valueOf, plus a short comment saying why it is there. Changing how a null comment is reported would be a separate decision, not part of a cleanup.

In write, I test ex once, take the trace into a local, and choose between the trace alone and the text followed by " : " and the trace. Take a trace T. With msg "load failed", the present lines give "load failed : T" and so do the new ones; with msg null, both give T alone. An empty but non-null msg still gets the separator, giving " : T", because the choice depends on null and not on length. Without a throwable, msg passes through untouched to the emptiness check that follows.

Formatting keeps its condition: null or empty args use the comment verbatim, so "100%" stays "100%", while "%d items" with 3 still becomes "3 items". A null comment with arguments still fails inside String.format as it does now. Signatures and the synchronized modifiers stay as they are. A test should pin down the null comment without arguments, and write with a throwable both with and without text, since those are the cases a careless simplification would alter.

@@ -68,21 +68,20 @@
             this.tag.remove();
         }
 
-        StringBuilder builder = new StringBuilder();
         // With arguments, the comment is a format string, e.g. ("%d items", 3) gives "3 items".
-        builder.append(args == null || args.length == 0 ? comment : String.format(comment, args));
+        String msg = args == null || args.length == 0 ? comment : String.format(comment, args);
 
-        write(priority, tag, builder.toString(), ex);
+        // valueOf turns a null comment into the text "null", so write does not see it as missing.
+        write(priority, tag, String.valueOf(msg), ex);
 
     }
 
     public synchronized void write(int priority, String tag, String msg, Throwable ex) {
-        if (ex != null && msg != null) {
-            // A throwable's stack trace follows the text after " : ", or stands alone when there
-            // is no text.
-            msg = msg + " : " + Log.getStackTraceString(ex);
-        } else if (ex != null && msg == null) {
-            msg = Log.getStackTraceString(ex);
+        if (ex != null) {
+            // A throwable's stack trace follows the text after " : ", or stands alone when the
+            // text is null.
+            String trace = Log.getStackTraceString(ex);
+            msg = msg == null ? trace : msg + " : " + trace;
         }
 
         if (msg == null || msg.length() == 0) {
